Many authenticator setup links carry only the secret, or leave out some of the algorithm, digits and period, because the otpauth key URI format makes those three optional. Today such a link is refused as an "Unusable otpauth URI", so the account cannot be added at all. An empty value is refused the same way. The generator should accept these links and use the format's defaults: sha1, 6 digits and 30 seconds. A link with no usable secret should still be refused, with a message that says the secret is missing. Links that work today must give the same codes as before.

The constructor reads four query parameters from the otpauth URI and treats every one of them as mandatory. The digits value goes straight into Integer.parseInt and the period into Long.parseLong. The algorithm is upper-cased and appended to "Hmac". The secret goes into decodeBase32. When digits or period is absent, getQueryParameter returns null, and parseInt or parseLong throws a NumberFormatException. When algorithm is absent, toUpperCase on null throws a NullPointerException. The generic catch turns each of these into a TotpException with the text "Unusable otpauth URI". So the only links that work are those that spell out all four parameters, yet the key URI format requires only the secret.

Take the RFC 6238 SHA-1 key as a link with nothing but secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ. Today it fails on the digits parse before any HMAC is set up. After the change it gets 6 digits, a 30 second period and HmacSHA1. At 59 seconds the counter is 1 and the truncated value is 1094287082, so the code becomes "287082". A link that already says algorithm=sha1&digits=8&period=30 still parses exactly as before and still gives "94287082". The default "SHA1" produces the same Mac name, "HmacSHA1", that an explicit "sha1" gives once it is upper-cased.

I also want an empty or blank value, such as "digits=", to count as missing rather than as a malformed number. A link builder that writes every key with an empty value means "use the default", not "reject this link". So I read every parameter through one small private helper. It returns the trimmed value, or null when the value is absent or blank. Each of the three optional parameters then picks its default when the helper returns null. Trimming also means a value with stray spaces around it now parses, where today parseInt throws on it. That is a loosening, and I see no link for which it would give a wrong code.

The defaults live in three named constants next to BASE32, so the numbers do not stay buried in the constructor. They are kept as typed values: an int for digits, a long for seconds and a String for the algorithm name. Another option would be to pass default strings such as "6" back through the parse calls. That makes a known-good value go through parsing for nothing and hides the fact that the defaults are constants. The class javadoc currently reads as though all four parts must be present, so I extend it to say that only the secret is required and which values stand in for the others.

The secret is the one parameter with no default, so it gets its own check and message, "otpauth URI has no secret". Today a missing secret reaches decodeBase32 as null and throws a NullPointerException. An empty secret decodes to an empty array, which SecretKeySpec rejects. Both end up as the generic message. The explicit check covers both cases, and it also covers a blank secret. A secret made only of "=" padding still decodes to nothing and is still refused through the generic path, as it is today. Every failure is still a TotpException, which is all the callers catch, so the only visible difference for a missing or blank secret is the clearer message.

All parameter reads have to stay inside the try block. getQueryParameter throws UnsupportedOperationException on a non-hierarchical URI, and a null uri throws a NullPointerException. The constructor wraps both today, and reading the parameters before the try would let them escape as unchecked exceptions. So the secret check sits inside the try. The TotpException it throws passes through the existing catch (TotpException e) clause that rethrows it unchanged. The fields stay final. Every catch clause ends by throwing, so they are still definitely assigned after the try, just as in the present code.

The range check after the try is unchanged. Its comment about 31 truncated bits is still true. The defaults of 6 digits and 30 seconds lie inside the allowed 6 to 10 digits and above a zero period, so a defaulted link always passes it. Explicit values are checked exactly as before, so a link with digits=4 or period=0 is still rejected with "Unusable digits or period". I leave the algorithm as open as it is today. Narrowing it to the three names in the javadoc would reject links that currently work, and that is outside this task.

The callers keep working unchanged. HomeActivity builds a Uri and passes it to the constructor, then catches TotpException. The test builds URIs and compares code values. Links that carry all four parameters take the same path through parse, Mac lookup and key init, so they produce the same codes. generate(), atTime and decodeBase32 are untouched.

Tests should pin down several cases. A link with only the secret should give the 6-digit code "287082" at 59 seconds. Links with empty digits, period and algorithm values should give that same code. A link with no secret and a link with a blank secret should both throw TotpException. An explicit digits=8 should still be honoured and give "94287082", and an explicit out-of-range digits value should still be rejected.

@@ -10,11 +10,17 @@
 
 /**
  * Time-based one-time passwords (RFC 6238) from an otpauth URI: a Base32 secret, the HMAC
- * algorithm (sha1, sha256 or sha512), 6 to 10 digits and the period in seconds.
+ * algorithm (sha1, sha256 or sha512), 6 to 10 digits and the period in seconds. As in the key
+ * URI format, only the secret is required: a missing or blank algorithm, digits or period
+ * falls back to sha1, 6 digits and 30 seconds.
  */
 public final class TotpGenerator {
 
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final long DEFAULT_PERIOD_SECONDS = 30;
 
     private final Mac mac;
     private final int digits;
@@ -22,10 +28,19 @@
 
     public TotpGenerator(Uri uri) throws TotpException {
         try {
-            digits = Integer.parseInt(uri.getQueryParameter("digits"));
-            periodMillis = Long.parseLong(uri.getQueryParameter("period")) * 1000L;
-            mac = Mac.getInstance("Hmac" + uri.getQueryParameter("algorithm").toUpperCase(Locale.ROOT));
-            mac.init(new SecretKeySpec(decodeBase32(uri.getQueryParameter("secret")), "RAW"));
+            final String secret = parameter(uri, "secret");
+            if (secret == null) {
+                throw new TotpException("otpauth URI has no secret", null);
+            }
+            final String algorithm = parameter(uri, "algorithm");
+            final String digitsText = parameter(uri, "digits");
+            final String periodText = parameter(uri, "period");
+            digits = digitsText == null ? DEFAULT_DIGITS : Integer.parseInt(digitsText);
+            periodMillis = (periodText == null ? DEFAULT_PERIOD_SECONDS : Long.parseLong(periodText))
+                    * 1000L;
+            mac = Mac.getInstance("Hmac"
+                    + (algorithm == null ? DEFAULT_ALGORITHM : algorithm.toUpperCase(Locale.ROOT)));
+            mac.init(new SecretKeySpec(decodeBase32(secret), "RAW"));
         } catch (TotpException e) {
             throw e;
         } catch (Exception e) {
@@ -56,6 +71,17 @@
         return new TotpCode(String.format(Locale.ROOT, "%0" + digits + "d", binary));
     }
 
+    /**
+     * The trimmed value of a query parameter, or null when it is missing or blank.
+     */
+    private static String parameter(Uri uri, String name) {
+        final String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static byte[] decodeBase32(String secret) throws TotpException {
         final String text = secret.replace("=", "").toUpperCase(Locale.ROOT);
         final byte[] bytes = new byte[text.length() * 5 / 8];
